The test phone can read and set the game's fields by a dotted path, but it stops at arrays. A path that goes into an array element, or asks for an array's length, fails with a NoSuchFieldException. So a test cannot check or prepare one slot of a board, list or table. It has to fetch the whole array and take it apart by hand.

Reading and setting paths should accept a plain number as an array index, and "length" after an array, so one string reaches a single element. This should also work for arrays of arrays. Paths that work today must behave as before.

The helper reaches the game's state through reflection, because every start loads the game's classes afresh in the MIDlet's own loader. The tests therefore never hold typed references. They hold strings like "midlet.board.gameState" or "GameState.instance.phase". `get` splits the path on dots. It starts from the MIDlet instance, or from a class for a static path, and for each later name it calls `fieldOf` on the runtime class of the current value, then reads that field. `set` reads everything but the last name through `get` and writes the last name as a field of the owner. For a path with a single dot, the owner is null and the field is a static on the named class.

This only works while every step is an object with declared fields. Games of this kind keep much of their state in arrays: grids, lists of sprites, per-level tables. When a step lands on an array, the next name is looked up with `getDeclaredField` on an array class. An array class declares no fields, and `fieldOf` then walks up to `Object`, which declares none either. Even "length" is not a reflective field of an array. Any path that tries to go into an array ends in `NoSuchFieldException`, with the name that was asked for as its message.

Take a hypothetical path such as "midlet.board.cells.3", where `cells` is an int array. Today `get` reads `cells` fine, sets `type` to `int[].class`, and then throws `NoSuchFieldException("3")`. "midlet.board.cells.length" fails the same way with "length". A test that wants the fourth cell has to call `get("midlet.board.cells")`, cast to the right array type and index it itself. That cast cannot always be written, because the element type may be one of the game's own classes from the MIDlet's loader. Setting a single cell has the same problem: `set` would try a field named "3" on the array's class.

What I want is for a path part that is a plain number to index the array reached so far, and for "length" after an array to give its length. This should hold at any depth, so "midlet.board.grid.2.5" walks into an array of arrays. It should also hold for `set`, where the last part may be an index into an array owner. Everything else stays as it is. The game's objects have no fields named with digits, so no path that works now can change meaning, and "length" is only special once the current value is an array.

I want one place that knows how to take a single step, so that `get` and `set` cannot drift apart. A private static `step(type, value, name)` does it. If `type` is an array class, "length" gives `Array.getLength(value)`, boxed. Any other name is turned into an index and read with `Array.get`, which already boxes primitive elements, so an int array yields an `Integer` just as a field read of an int does. If `type` is not an array class, the step does exactly what the loop body did before: `fieldOf(type, name).get(value)`. The loop in `get` keeps its shape, and `type` is still taken from the runtime class of each value.

The null-in-the-middle case must keep its behaviour. When a step gives null, `type` becomes null. `step` checks `type != null` before asking `isArray`, so a null type falls through to `fieldOf`. That still throws `NoSuchFieldException` as it does today, and the existing comment about this stays true. I move it next to the call.

For the index I add a small `index(name)` helper. It accepts only digits, so "-1" or "+2" are not quietly taken as indexes and a typo does not land on some other element. An empty part or a number too long for an int is reported as `NoSuchFieldException(name)`, the same exception type and message shape a bad field name gives now. A wrong name after an array therefore fails the way a wrong name after an object does. An index past the end is left to `Array.get` and `Array.set`, whose `ArrayIndexOutOfBoundsException` already says that the index is out of bounds. That tells a test author more than a generic field error would.

I considered handling arrays by a different syntax, such as "cells[3]". Splitting on dots is already how the path works, and `set` already splits at the last dot. A numeric part fits both without a second parser, and `set` can reuse the owner lookup unchanged. I also considered teaching `fieldOf` about arrays. But `fieldOf` returns a `Field`, and there is no `Field` for an array element, so the decision has to sit one level up, in the step.

In `set`, the owner is computed exactly as before. After that, if the owner is a non-null array, the last name goes through `index` and the value is written with `Array.set`. That call unboxes an `Integer` into an int array and throws `IllegalArgumentException` for a value of the wrong type, much as `Field.set` does. "length" is not an index there, so setting it throws `NoSuchFieldException("length")`. That is right, since an array's length cannot change. For a non-array owner, or a static path, the existing `classOf`/`fieldOf` lines run unchanged, with the last name taken once into a local.

Worked through with the new lines, `get("midlet.board.cells.3")` on a four-element int array holding 0, 0, 7, 9 returns `Integer` 9. `get("midlet.board.cells.length")` returns 4, and `get("midlet.board.cells.4")` throws `ArrayIndexOutOfBoundsException`. `set("midlet.board.cells.0", 5)` gets the owner array and stores 5 in slot 0, where today it throws `NoSuchFieldException("0")`. `set("Menu.pageBase", x)` has a single dot, so the owner is null and it still sets the static on `Menu`. `set("GameState.instance.creditsShown", true)` has a non-array owner and still sets the field, exactly as the gameplay test relies on.

The new code needs `java.lang.reflect.Array`, so that import joins the other reflection imports. The javadocs of `get` and `set` should say that a number indexes an array and that "length" works after one. The class comment says the tests reach the game's members by name. I extend it to mention array elements by index, so the reader of the helper learns the syntax where the helper is introduced.

Nothing else in the helper does the path walk itself. `call`, `make`, `draw` and the frame and key methods are untouched. `state()` and `doubleTap` read plain fields like "midlet.targetState", which go through the non-array branch of `step` and give the same boxed values as before. The menu test's `Boolean.TRUE.equals(phone.get("GameState.instance.warping"))` is likewise unaffected.

A test of the helper itself should pin down several things. Reading an element of a primitive array gives the boxed value, and reading one of an object array gives the object, so that fields can be read past it. "length" gives the size, and an index at the length throws the out-of-bounds exception. Setting an element through `set` is seen by a following `get`. A non-digit part after an array, such as "-1" or "size", throws `NoSuchFieldException` carrying that part. A null part in the middle of a path still throws `NoSuchFieldException`, as it did before arrays were understood.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -18,7 +19,8 @@
 /**
  * Runs DCTotem in MicroEmulator's Headless phone inside the test's JVM, steps its frames and presses its keys
  * as a player would. Each start loads the game's classes afresh (MicroEmulator's MIDlet class loader), as a new
- * start of the MIDlet on a phone does, so the tests reach the game's members by name.
+ * start of the MIDlet on a phone does, so the tests reach the game's members by name, and the elements of its
+ * arrays by index.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -171,7 +173,10 @@
         frames(1);
     }
 
-    /** Reads a path of fields: "midlet.board.gameState", or a static one such as "GameState.instance.phase". */
+    /**
+     * Reads a path of fields: "midlet.board.gameState", or a static one such as "GameState.instance.phase". After
+     * an array, a number picks that element ("midlet.board.cells.3") and "length" gives its length.
+     */
     Object get(String path) throws Exception {
         String[] names = path.split("\\.");
         // A path that starts with "midlet" reads from the instance. Any other first name is a
@@ -179,23 +184,29 @@
         Object value = names[0].equals("midlet") ? midlet : null;
         Class type = value != null ? value.getClass() : classOf(names[0]);
         for (int i = 1; i < names.length; i++) {
-            Field field = fieldOf(type, names[i]);
-            value = field.get(value);
-            // Each step looks the next field up on the runtime class of the value. A null part in
-            // the middle leaves type null, and fieldOf then throws NoSuchFieldException.
+            // Each step looks the next name up on the runtime class of the value. A null part in
+            // the middle leaves type null, and step then throws NoSuchFieldException.
+            value = step(type, value, names[i]);
             type = value == null ? null : value.getClass();
         }
         return value;
     }
 
-    /** Sets a field at the end of a path, as get reads it. */
+    /** Sets a field, or an array element ("midlet.board.cells.3"), at the end of a path, as get reads it. */
     void set(String path, Object value) throws Exception {
         int dot = path.lastIndexOf('.');
         // With a single dot ("Menu.pageBase") the field is static on that class. With more
         // ("GameState.instance.phase") the owner is read with get("GameState.instance").
         Object owner = dot > path.indexOf('.') ? get(path.substring(0, dot)) : null;
+        String name = path.substring(dot + 1);
+        if (owner != null && owner.getClass().isArray()) {
+            // An array's length is fixed, so only an element can be set. A primitive element
+            // takes its boxed value, as a primitive field does.
+            Array.set(owner, index(name), value);
+            return;
+        }
         Class type = owner != null ? owner.getClass() : classOf(path.substring(0, dot));
-        fieldOf(type, path.substring(dot + 1)).set(owner, value);
+        fieldOf(type, name).set(owner, value);
     }
 
     /** Calls a method of one of the game's objects, or a static one when the target is a class name. */
@@ -283,6 +294,34 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** One step of a path: a field of the value, or an element or the length when the value is an array. */
+    private static Object step(Class type, Object value, String name) throws Exception {
+        if (type != null && type.isArray()) {
+            if (name.equals("length")) {
+                return Integer.valueOf(Array.getLength(value));
+            }
+            // Array.get boxes a primitive element. An index past the end throws
+            // ArrayIndexOutOfBoundsException, which names the index.
+            return Array.get(value, index(name));
+        }
+        return fieldOf(type, name).get(value);
+    }
+
+    /** The array index a path part names: plain digits only, so "-1" or "+1" are not taken for indexes. */
+    private static int index(String name) throws NoSuchFieldException {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                throw new NoSuchFieldException(name);
+            }
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            // an empty part, or a number too long for an int
+            throw new NoSuchFieldException(name);
+        }
+    }
+
     /** The host pauses the MIDlet, as on an incoming call. */
     void pause() throws Exception {
         access.pauseApp();
